Screens that call setTranslucent get a transparent status bar with content drawn under it, but the status bar icons always stay light. On white or light title bars the clock and battery icons become nearly invisible. Callers need a way to ask for dark status bar icons, while existing calls keep today's behaviour.

Today setTranslucent clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It then sets the status bar colour to transparent. Because that visibility call replaces the whole flag set, a caller cannot add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR beforehand. Adding it afterwards means reading back and OR-ing the decor view's flags in every activity. The status bar's appearance belongs here, next to the transparency it depends on. So the helper should take the choice directly.

I add a second setTranslucent that takes a boolean for dark icons. The existing one-argument method delegates to it with false, so callers such as the address list screen, which calls setTranslucent(this), still compile and get exactly the same flags. I considered a separate "set dark icons" helper. It would have to read the current visibility and merge it, and its result would depend on the order of the calls. Building the flag value once inside the method avoids that.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android 6.0 (Build.VERSION_CODES.M). Below that there is no platform way to darken the icons. So the flag is added only when the caller asks for it and SDK_INT is at least M, and older devices quietly keep light icons. This needs an import of android.os.Build. The comment about the two layout flags still holds, because both are always set. A test should check three things: the one-argument call sets exactly the two layout flags, the dark-icon call on API 23 or later also carries the light-status-bar flag, and on API 22 it does not.

For example, setTranslucent(activity) sets LAYOUT_FULLSCREEN | LAYOUT_STABLE now and after the change. setTranslucent(activity, true) on an API 23 device sets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, so the icons draw dark over a white title bar. The same call on API 22 sets only the two layout flags.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
      * layout must keep its title bar clear of it (e.g. with addStatusBarMargin).
      */
     public static void setTranslucent(Activity activity) {
+        setTranslucent(activity, false);
+    }
+
+    /**
+     * Like setTranslucent(Activity), and when darkStatusBarIcons is true draws the status bar
+     * icons dark for light title bars. Below Android 6.0 the icons stay light.
+     */
+    public static void setTranslucent(Activity activity, boolean darkStatusBarIcons) {
         Window window = activity.getWindow();
         // setStatusBarColor only takes effect when the translucent flag is cleared and the window
         // draws the system bar backgrounds, hence the two flag changes before it.
@@ -54,8 +63,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // LAYOUT_FULLSCREEN places the content under the status bar, and LAYOUT_STABLE keeps the
         // reported insets steady when the system bars show or hide.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
